The restore path is tested only for a user who confirms. Nothing checks what happens when someone opens "import" from the menu and then backs out of the confirmation dialog. A decline that still overwrote the database or reloaded the list would go unnoticed. Add coverage showing that declining keeps the live data and list as they are, and leaves the backup usable for a later restore.

The backup test shows the whole round trip only along its happy path. It exports with item 1 present, adds item 2 straight into the database, opens the import entry from the menu, presses the positive button through ok(), advances the clock by 2000 ms for the delayed reload, and then expects one row in item and one row in the list. The confirmation dialog exists so the user can say no, and that branch has no test. Restoring replaces the user's data, so a restore or reload that fires on the negative button would be a serious regression, and nothing would catch it.

I want a separate test next to the existing one rather than a detour inside it. The existing test reads as a straight story: export, diverge, restore, check. Putting a decline in the middle would blur what each assertion proves. The new test repeats the short setup: the inline AsyncTask executor, startMain, addItem(1), and the ExportDb click. It then adds item 2 and declines the import. To decline as a user would, I add a helper beside ok() that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles, with the same cast to a framework AlertDialog. Calling cancel() on the dialog would also close it, but that is the back key and not the button the user sees, and pairing the helper with ok() keeps the test style uniform. I am assuming the import dialog has a negative button. That is probably so for a confirmation, and the helper fails loudly with a null button if it is not.

After declining, I still advance the clock by 2000 ms, the same delay the existing test needs for the reload. A wrongly scheduled restore would then have run, and the test would not pass just because it looked too early. The data checks follow from what the existing test already shows. A direct insert does not refill the list, so the adapter count stays 0 when nothing reloads. The item table keeps both rows, so the count query gives "2". I also check that the latest dialog is no longer showing.

To show the backup survives the decline, the test then imports again and confirms. The rest mirrors the existing test: later(2000), a count of "1", and one list row. Together these show the negative answer did not delete, rewrite or consume the backup file.

In concrete terms, with items 1 and 2 in the database and only item 1 in the backup, today nothing asserts anything after a decline. Under the new test, the decline leaves sql("select count(*) from item") at "2" and the adapter count at 0. A later confirmed import brings these to "1" and 1. No existing check is loosened or removed.

@@ -112,6 +112,15 @@
      */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, as a user who declines; the cast
+     * needs it to be a framework AlertDialog.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -403,6 +412,31 @@
         // Item 2 was added after the backup, so restoring leaves only item 1.
         assertEquals("1", sql("select count(*) from item"));
         assertEquals(1, list.getAdapter().getItemCount());      // reloaded
+    }
+
+    @Test
+    public void restoreDeclined() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        main = TestApp.startMain();
+        addItem(1);
+        menu(R.id.ExportDb);
+        addItem(2);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        menu(R.id.ImportDb);
+        no();
+        // The clock is advanced as far as a confirmed restore needs, so a wrongly scheduled reload
+        // would have run by now.
+        later(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining keeps the live database: item 2, added after the backup, is still there.
+        assertEquals("2", sql("select count(*) from item"));
+        assertEquals(0, list.getAdapter().getItemCount());      // not reloaded
+        // The backup is left intact, so a later confirmed restore still works.
+        menu(R.id.ImportDb);
+        ok();
+        later(2000);
+        assertEquals("1", sql("select count(*) from item"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
